The watch session test repeats the same two-step pattern many times: switch the pager card, or click a button, and then idle the main looper. The repetition buries the session's play, pause and stop order. The steps should read as plain actions, with unchanged behaviour.

In the session test, every UI step but the connect click is two statements. One is either `activity.pager.setCurrentItem(n, 0)` or `activity.findViewById(id).performClick()`. The other is `ShadowLooper.idleMainLooper()`. That pair appears three times for the pager and three times for buttons. The story the test tells is: go to the controls card, play, feed two beats, look at the pulse card, go back, pause, stop. That story is hard to follow among the idle calls. Worse, a future step could easily forget the idle and then read stale UI state.

The file already has this kind of helper. `notify` wraps `onCharacteristicChanged` and ends with its own idle. So I follow that style and add two small private static helpers beside it. `showCard(activity, row)` moves the pager and idles. `press(activity, id)` clicks and idles. I consider one generic helper that takes a Runnable, but two named actions read better at the call site and keep the comments ("pause", "Stop, after the pause") attached to single lines. The parameter is called `row` because the existing comment calls the first argument a row ("Column 0 of row 1").

The connect click on `btn_conectar` stays as it is. It is not followed by an idle today: the test reads `getNextStartedService()` right after it. Adding an idle there would be a behaviour change, however harmless it probably is, and that is not what this cleanup is for. The watchdog test also repeats alarm sends, but it uses different objects, so I leave it alone. No assertion changes. The expected INFO values 125 and 130 and the row string "120 800 0|130 760;750 0|130  1" stay exactly as they are.

Take the first step as an example. Today it is `setCurrentItem(1, 0)` followed by `idleMainLooper()`. The new `showCard(activity, 1)` runs those same two calls in the same order. Likewise, `press(activity, R.id.btn_stop)` runs `performClick()` on the stop button and then idles, as the current two lines do. The sequence of calls the test makes is therefore identical, and only its spelling changes.

@@ -78,8 +78,7 @@
     ActivityController<MainActivityWear> screen = Robolectric.buildActivity(MainActivityWear.class).setup();
     MainActivityWear activity = screen.get();
     // Column 0 of row 1 is the card with the connect, play and stop buttons.
-    activity.pager.setCurrentItem(1, 0);
-    ShadowLooper.idleMainLooper();
+    showCard(activity, 1);
 
     activity.findViewById(R.id.btn_conectar).performClick();
     Intent started = shadowOf(app).getNextStartedService();
@@ -93,23 +92,18 @@
     strap.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     ShadowLooper.idleMainLooper();
 
-    activity.findViewById(R.id.btn_play).performClick();
-    ShadowLooper.idleMainLooper();
+    press(activity, R.id.btn_play);
     // Heart Rate Measurements with RR intervals (flags 0x10): 120 bpm, RR 800; 130 bpm, RR 760 and 750.
     notify(strap, gatt, new byte[]{0x10, 120, 0x20, 0x03});
     notify(strap, gatt, new byte[]{0x10, (byte) 130, (byte) 0xF8, 0x02, (byte) 0xEE, 0x02});
-    activity.pager.setCurrentItem(0, 0);
-    ShadowLooper.idleMainLooper();
+    showCard(activity, 0);
     // The pulse card shows the value from the last notification.
     assertEquals("130", ((TextView) activity.findViewById(R.id.txPulse)).getText().toString());
 
-    activity.pager.setCurrentItem(1, 0);
-    ShadowLooper.idleMainLooper();
-    activity.findViewById(R.id.btn_play).performClick();   // pause
-    ShadowLooper.idleMainLooper();
+    showCard(activity, 1);
+    press(activity, R.id.btn_play);   // pause
     // Stop, after the pause, ends the session and writes its INFO summary.
-    activity.findViewById(R.id.btn_stop).performClick();
-    ShadowLooper.idleMainLooper();
+    press(activity, R.id.btn_stop);
 
     // ID_ACTIVITY holds the session's id; -1 means nothing set it.
     long id = PreferenceStore.getLong("ID_ACTIVITY", -1);
@@ -158,6 +152,18 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Moves the pager to the given row, column 0, and lets the main looper settle. */
+  private static void showCard(MainActivityWear activity, int row) {
+    activity.pager.setCurrentItem(row, 0);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Clicks the view with the given id and lets the main looper settle. */
+  private static void press(MainActivityWear activity, int id) {
+    activity.findViewById(id).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   /** The session's HEARTBEAT_DATA rows (written on their own threads) as "pulse rr event|...". */
   private static String rows(long id) throws InterruptedException {
     String rows = "";
